The medical ID detail screen always offers editing, through the edit entry in the header popup and through the action card. A host that only wants to present the medical ID, for example in an overview, has no way to leave those out. Let the code that creates the screen ask for a read-only version that still offers sharing but has no edit entry and no action card. The choice has to survive recreation of the fragment, and moving focus to the content must still have a sensible target. Screens created as today must stay unchanged.

MedicalIdDetailFragment has two ways into editing, and both are wired up unconditionally. The popup list passed to setupHeaderOnly always holds a share item and an edit item, and egaMedicalIdActionCard always gets a click listener that calls onMedicalIdButtonClicked. In onResume the same card is attached as the bottom view whenever isBottomViewSet returns false. None of these places consults any setting, and newInstance takes no parameter, so a host cannot ask for anything else.

The need is therefore a choice made by whoever creates the screen, not something the fragment can work out for itself. Whether a medical ID exists says nothing about whether this particular host wants it edited. An option on newInstance is the natural place, because that is where a host already obtains the fragment.

I add a readOnly parameter with the default false. EgaModule calls MedicalIdDetailFragment.newInstance() without an argument, and that Kotlin call still compiles and still produces an editable screen. The default also reflects which behaviour is the normal one: a host has to opt in to losing the edit entries.

The value has to live in the fragment arguments and not in a plain property set after construction. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a plain property would then fall back to false. The user would rotate the device and suddenly find the edit entries on a read-only screen. The arguments bundle is saved and restored by the fragment manager, so the flag comes back with it.

I only set arguments when readOnly is true. For the default call, the fragment then leaves newInstance with null arguments, exactly as it does now, which matters if a base class or a navigator looks at the arguments for its own purposes. The isReadOnly getter treats a missing bundle and a missing key the same way, and both give false. MedicalIdDetailFragmentNav refers to the fragment by class and so probably bypasses newInstance; its screens stay editable for the same reason.

The popup items move into a small function, createPopupItems, which builds the share item first and returns early with only that item when the screen is read-only. Otherwise it adds the edit item behind it, so the order of the two entries is the same as now. I leave the click listener alone. It tells items apart by textRes, so a list without the edit item simply never delivers that id, and a second check in the listener would guard against something that cannot be tapped.

The action card needs two decisions. It must not be attached as the bottom view, so the condition in onResume also requires that the screen is not read-only. That alone is not enough, because the card belongs to the binding of this fragment and probably already sits somewhere in its layout before setBottomView is called. Skipping the attachment could leave it visible in its initial position, so setupHeader also sets isGone on it. In that branch the card gets no click listener either.

An alternative would be to keep the card and the edit item visible but make onMedicalIdButtonClicked do nothing. That is less code, but it leaves controls that look active and ignore the tap, and a screen reader would still announce them. Removing the controls is the honest presentation of a screen that cannot be edited. A separate fragment class for reading would avoid the flag altogether, but it would duplicate the rest of the screen for the sake of two controls.

Hiding the card has one consequence that is easy to miss. requestContentFocus focuses the menu when it is visible and otherwise falls back to egaMedicalIdActionCard. On a read-only screen that fallback would be a view that is GONE, which cannot take focus, so the method would return false and keyboard focus would stay where it was. I give the read-only case its own fallback, the nestedScrollView of the container, because scrolling through the content is what remains to be done there. The menu still comes first in every case, and the returned value is still whether the chosen view took focus.

Take newInstance() as the first example. Under the present lines the popup holds share and edit, the card is clickable and becomes the bottom view on the first resume if none is set. Under the new lines arguments is null, isReadOnly is false, createPopupItems returns share and edit, the listener is set and the condition in onResume reduces to the existing check. With an invisible menu, requestContentFocus still chooses the card.

Now take newInstance(readOnly = true), which the present signature does not accept. Under the new lines the bundle carries true, the popup list has exactly one item, the card is GONE without a listener, and onResume never calls setBottomView, however often it runs. With an invisible menu, requestContentFocus asks nestedScrollView for focus. After recreation the restored arguments give the same answers again. The header comment at the top describes both routes into editing as always present, so it gains a sentence about the read-only screen.

A test should pin down both variants. For the default it should check that arguments stays null, that both popup entries appear in the order share then edit, and that the card is attached. For the read-only variant it should check the single share entry, the hidden card after more than one resume, and the same state after the fragment is recreated. A further case should call requestContentFocus with an invisible menu on a read-only screen and expect the scroll view to be asked. Whether that scroll view is focusable in touch mode still has to be checked on a device, since that decides the returned value there.

@@ -5,7 +5,8 @@
  * methods, which fill or hide the detail rows, the emergency contact list and the document list,
  * and switch the empty, error and content areas. The header popup and the action card lead either
  * to sharing, where the file given to sharePdf is shared as a PDF, or to editing in a bottom
- * sheet.
+ * sheet. A screen created as read-only keeps the sharing entry, but has neither the edit entry nor
+ * the action card.
  */
 package com.ibm.health.ega.ui.medicalId.view
 
@@ -48,10 +49,24 @@
     private val binding by viewBinding(EgaMedicalIdDetailFragmentBinding::inflate)
 
     companion object {
-        fun newInstance(): MedicalIdDetailFragment {
-            return MedicalIdDetailFragment()
-        }
-    }
+        private const val ARG_READ_ONLY = "medical_id_detail_read_only"
+
+        /**
+         * Creates the screen. With readOnly set, it offers no way to edit the medical ID. The
+         * flag is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(readOnly: Boolean = false): MedicalIdDetailFragment {
+            val fragment = MedicalIdDetailFragment()
+            if (readOnly) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_READ_ONLY, true) }
+            }
+            return fragment
+        }
+    }
+
+    // A fragment created without arguments is editable.
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -141,8 +156,8 @@
         // reloads the data.
         refresh()
         // onResume can run many times, so the action card is attached as the bottom view only
-        // once.
-        if (!binding.egaMedicalIdViewContainer.isBottomViewSet()) {
+        // once. A read-only screen has no action card to attach.
+        if (!isReadOnly && !binding.egaMedicalIdViewContainer.isBottomViewSet()) {
             binding.egaMedicalIdViewContainer.setBottomView(binding.egaMedicalIdActionCard)
         }
         requestTitleAccessibilityFocus()
@@ -206,16 +221,7 @@
     private fun setupHeader() {
         binding.apply {
             egaMedicalIdViewContainer.setupHeaderOnly(
-                popupItems = listOf(
-                    EgaPopupMenu.Item(
-                        R.string.ega_medical_id_share_label,
-                        com.ibm.health.ui.R.drawable.ega_hui_ic_share,
-                    ),
-                    EgaPopupMenu.Item(
-                        R.string.ega_medical_id_edit_label,
-                        R.drawable.ega_ic_menu_edit,
-                    )
-                ),
+                popupItems = createPopupItems(),
                 popupItemClickListener = {
                     when (it.textRes) {
                         // Menu items are told apart by their text resource id. Any other id is
@@ -226,8 +232,29 @@
                 }
             )
 
-            egaMedicalIdActionCard.setOnClickListener { onMedicalIdButtonClicked() }
-        }
+            if (isReadOnly) {
+                // The card only leads to editing, so it is removed from layout altogether.
+                egaMedicalIdActionCard.isGone = true
+            } else {
+                egaMedicalIdActionCard.setOnClickListener { onMedicalIdButtonClicked() }
+            }
+        }
+    }
+
+    // Sharing is always offered, editing only when the screen is not read-only.
+    private fun createPopupItems(): List<EgaPopupMenu.Item> {
+        val shareItem = EgaPopupMenu.Item(
+            R.string.ega_medical_id_share_label,
+            com.ibm.health.ui.R.drawable.ega_hui_ic_share,
+        )
+        if (isReadOnly) {
+            return listOf(shareItem)
+        }
+        val editItem = EgaPopupMenu.Item(
+            R.string.ega_medical_id_edit_label,
+            R.drawable.ega_ic_menu_edit,
+        )
+        return listOf(shareItem, editItem)
     }
 
     private fun requestTitleAccessibilityFocus() {
@@ -301,11 +328,17 @@
     }
 
     /**
-     * Focuses the header menu when it is visible, and otherwise the action card. The result is
-     * whether that view took focus.
+     * Focuses the header menu when it is visible, and otherwise the action card. A read-only
+     * screen has no action card, so the scrolling content takes its place there. The result is
+     * whether the chosen view took focus.
      */
     override fun requestContentFocus(): Boolean =
         binding.egaMedicalIdViewContainer.menu.let { menu ->
-            (if (menu.isVisible) menu else binding.egaMedicalIdActionCard).requestFocus()
+            val target: View = when {
+                menu.isVisible -> menu
+                isReadOnly -> binding.egaMedicalIdViewContainer.nestedScrollView
+                else -> binding.egaMedicalIdActionCard
+            }
+            target.requestFocus()
         }
 }
